A no-access event records where a logon attempt came from, but only as raw text. One IPv6 address has several valid spellings, so comparing that text misses matches. Let callers ask an event whether it came from a given address, whatever the spelling, without network lookups.

The event exposes its address through getIpAddress and setIpAddress, which hand a plain string back and forth. Anyone picking out the attempts from one source has to compare that string themselves. That works for dotted IPv4 text, but IPv6 allows compressed zeros and either letter case. If the event holds "fe80::1" and the caller has "FE80:0:0:0:0:0:0:1", String.equals says they differ although they name the same address.

I want the event to answer the question itself, through a new triedFrom method that takes the address to look for. Normalising inside setIpAddress would be the other obvious route, but it would change what getIpAddress returns to present callers, and a write to the public field would bypass it. Comparing on request leaves the stored text alone. The method reads the address through getIpAddress, because NoAccessUserEventImpl extends this class and declares its own getter. I give it no versionClass annotation and avoid a get, set or is prefix, so that it is probably not taken for a property; how the binding layer discovers properties still has to be checked.

InetAddress from the standard library can parse the literals, but getByName resolves host names when it is given one. So both strings must first look like colon-separated hexadecimal text; anything else is decided by a comparison that ignores case. With the pair above, triedFrom returns true. With "10.0.0.5" against "10.0.0.50" it returns false and parses nothing. Text that has the right characters but is no valid address, such as "1:2", makes getByName throw UnknownHostException, which I turn into false, although identical text has already matched by then.

A null on either side gives false, since an unknown source cannot be said to match. A scoped address with a percent sign matches only its own spelling, apart from letter case, and an IPv4 address written in IPv6 form does not match its dotted form. Tests should pin down the two spellings of fe80::1, two different IPv4 addresses, null on each side, malformed colon text, and that getIpAddress still returns the text exactly as it was set.

@@ -14,6 +14,8 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 
 /**
@@ -113,6 +115,28 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Tells whether the attempt came from the given address. Spellings of the same IPv6 address
+     * match each other; any other text must be equal apart from letter case. A null never matches.
+     */
+    public boolean triedFrom(String address) {
+        final String recorded = this.getIpAddress();
+        if (recorded == null || address == null) {
+            return false;
+        }
+        if (recorded.equalsIgnoreCase(address)) {
+            return true;
+        }
+        // Only text of this shape is parsed, so getByName never looks up a host name.
+        final String ipv6Literal = "[0-9a-fA-F:]+:[0-9a-fA-F:.]*";
+        try {
+            return recorded.matches(ipv6Literal) && address.matches(ipv6Literal)
+                && InetAddress.getByName(recorded).equals(InetAddress.getByName(address));
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Initial capacity only; the builder expands if the rendered event is longer.
